Adding many items to a booking at once is needlessly slow. Loading or editing a sequence hands its pending items over as a batch. Each item then walks the item list from the front to find its place, and the whole list is walked again to recompute the booking's end. That cost grows with the square of the item count. Looking up an item by number also rechecks a null number on every item. The items should end up in the same order, with the same span and the same lookup results as today, at a fraction of the work.

Today `addItem` does three things for every item. It refuses nulls and items already present, sets the item's booking, and walks `items` from index 0. The walk advances while the current item does not start after the new one, and the item is inserted at the first index where an existing item starts strictly later. Then it calls `updateSpan`, which reads the end of every item in the list to set `endCalendar` to the latest end, never earlier than the start. `addEntries` simply calls `addItem` once per entry. The sequence editor hands its pending entries over through `addEntries`, so a batch of n items costs n linear position searches and n full span passes.

The span passes are the part that is plainly wasted. The intermediate values of `endCalendar` are overwritten by the next pass, and nothing in the batch reads them. Where an item is inserted depends only on item starts, never on the span. One call to `updateSpan` after the last insertion therefore gives exactly the same end as calling it after each one. I want an insertion step that leaves the span alone. `addItem` uses it and then refreshes the span. `addEntries` uses it for every entry and refreshes once, and only if at least one entry really went in. That matches today's behaviour for an empty batch or a batch of duplicates, where `updateSpan` is never reached either.

For the position search, the list is kept in time order. Every path that adds an item goes through the ordered insertion. `update` shifts all items by the same amount, which keeps their order. So a binary search over start times can replace the forward walk. `Calendar.after` compares the instants in milliseconds, so "starts after" is the same as a larger `getTimeInMillis()`. The walk stops at the first index whose start is greater than the new item's start. The binary search returns that same upper bound: the first index with a strictly later start, or the size if there is none. Items with equal start times still land after the existing ones, so ties keep their insertion order exactly as before. I compute the new item's start millis once instead of asking the item for its start on every comparison.

I also considered updating `endCalendar` incrementally with a max instead of calling `updateSpan` at all. That is not equivalent. `updateSpan` can move the end earlier, for example after the constructor that takes a length has set a span longer than any item, and a running max would never shrink it. Keeping one real `updateSpan` per batch keeps the result identical.

I also looked at replacing `items.contains` with a hash set. That would make the duplicate check constant time, but it would depend on how `ScheduleItem` defines equality and hashing, which this class does not control. The list's equality-based `contains` stays, and so do the duplicate semantics. Within a batch, an entry that equals an earlier entry of the same batch is still skipped, because the earlier one is already in `items` by then. The calls to `setBooking` happen in the same order as before, and only for items that are really added.

`findScheduleItem` tests `number != null` inside the loop for every item, although the argument cannot change. When it is null, the loop can only return null after visiting the whole list. I check it once up front and return null immediately. With a non-null number, the loop compares only with `equals` as before and returns the first match in list order.

Take an example. The booking holds items starting at 0, 10 and 20 ms, and an item starting at 10 is added. The old walk passes indices 0 and 1, because 0 and 10 are not after 10, and stops at 2 because 20 is after 10. The new search starts with low 0 and high 3. The middle is 1, whose start 10 is not greater, so low becomes 2. The next middle is 2, whose start 20 is greater, so high becomes 2. The result is again index 2.

A second example is a batch of 100 entries into an empty booking. Today that means 100 span passes reading 1 + 2 + … + 100 = 5050 item ends. Afterwards it is a single pass over 100 items, and each position search takes about seven comparisons instead of up to the list length.

Nothing public changes shape. `addItem`, `addEntries`, `removeItem` and `findScheduleItem` keep their signatures and results, and the new helpers are private. The Javadoc of `addEntries` should say that the span is brought up to date once at the end, so nobody expects it mid-batch. A test should pin several things down. Items with equal starts must keep their arrival order. A batch with an item that starts before all existing ones must put it first. A batch containing a duplicate must add it once. After a batch, `getEnd` must equal the latest item end, including the case where the constructor's length would have left it later. `findScheduleItem(null)` must return null.

@@ -90,20 +90,49 @@
 
 	/** Adds {@code item} (once) to this booking, in time order, and makes it this booking's. */
 	public void addItem(ScheduleItem item) {
-		if (item == null || items.contains(item))
-			return;
-		item.setBooking(this);
-		int index = 0;
-		while (index < items.size() && !items.get(index).getStart().after(item.getStart()))
-			index++;
-		items.add(index, item);
-		updateSpan();
+		if (insertItem(item))
+			updateSpan();
 	}
 
-	/** Adds each of {@code entries} (see {@link #addItem}). */
+	/**
+	 * Adds each of {@code entries} (see {@link #addItem}); the span is brought up to date once, after the last of
+	 * them, and only if one was added.
+	 */
 	public void addEntries(List<ScheduleItem> entries) {
+		boolean added = false;
 		for (ScheduleItem item : entries)
-			addItem(item);
+			added |= insertItem(item);
+		if (added)
+			updateSpan();
+	}
+
+	/**
+	 * Puts {@code item} (once) into the items, after every item that does not start later, and makes it this
+	 * booking's; leaves the span as it is. Returns whether it was put in.
+	 */
+	private boolean insertItem(ScheduleItem item) {
+		if (item == null || items.contains(item))
+			return false;
+		item.setBooking(this);
+		items.add(insertionIndex(item.getStart().getTimeInMillis()), item);
+		return true;
+	}
+
+	/**
+	 * The index of the first item that starts after {@code start} (the size if none does), found by halving the
+	 * items, which are in time order.
+	 */
+	private int insertionIndex(long start) {
+		int low = 0;
+		int high = items.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (items.get(middle).getStart().getTimeInMillis() > start)
+				high = middle;
+			else
+				low = middle + 1;
+		}
+		return low;
 	}
 
 	/** Removes {@code item}; returns whether it was here. */
@@ -116,8 +145,10 @@
 
 	/** The item with the number {@code number}, or null. */
 	public ScheduleItem findScheduleItem(String number) {
+		if (number == null)
+			return null;
 		for (ScheduleItem item : items)
-			if (number != null && number.equals(item.getNumber()))
+			if (number.equals(item.getNumber()))
 				return item;
 		return null;
 	}
